Random encounters can't be held off at all. Once a map has enemy groups and a battle area, every step counts down towards the next fight, and nothing in the map logic can pause that. Items or story moments that should give the party a stretch of safe walking have nothing to hook into. I'd like a temporary ward: for a set number of steps no random encounter starts. It should carry across map changes, be cancellable, report once when it runs out so a message can be shown, and be drawable as a small gauge of the steps left.

Random encounters are decided in checkEvents. The method returns early while a script runs or the leader is standing still. Otherwise it counts the step in stepCount, checks portals, handles the places on the travel map 46, and ticks down the roaming enemies' cooldown. Then it runs the encounter test: if the map has enemyGroups, has a battle area (backgroundId > -1), and --encounterSteps reaches zero or below, it picks a group, sets the next countdown from enemyParams[group][2], and, unless that group's roamer still has a cooldown, hands the group to the battle scene and starts the fade. The only thing that holds encounters off today is that per-group flee cooldown, and nothing at all can suppress encounters for a while.

The gap is that the map logic offers no lever for a stretch of safe walking. Anything in the game that wants to give one, such as a consumable or a scripted escort, would have to poke encounterSteps directly. encounterSteps is private, and enterMap resets it to 20 on every arrival, so even that would not survive a map change. I want a proper ward kept in MapScene next to the countdown it interferes with.

The state is three private fields. wardSteps holds the steps left, and 0 means no ward. wardLength holds the length the current ward started with, only so a gauge can show the fraction left. wardEnded is set on the step the ward runs out and stays set until it is read. I use short for the counts to match encounterSteps and stepCount. startWard therefore clamps its int argument to Short.MAX_VALUE before casting, so a large request becomes the longest ward rather than a negative one.

In checkEvents I take the ward reading right after stepCount++, before the portal loop. A local warded is true if wardSteps is above zero on entry, and then wardSteps is decremented. When the decrement reaches zero, wardLength is cleared and wardEnded is set. Putting this before the portal and travel-map returns means every real step wears the ward down, including the step that walks through a portal. If it sat next to the encounter test, steps that leave the map would not count, and that would be odd. The early return for scripts and for standing still comes first, so a ward does not drain while the party stands or a script plays. That matches how stepCount behaves.

The encounter condition becomes !warded && enemyGroups.length > 0 && backgroundId > -1 && --encounterSteps <= 0. Because && short-circuits, a warded step does not decrement encounterSteps. The countdown is frozen rather than drained. When the ward ends, the party has the same number of steps to go as when it began. The other choice would be to let the countdown run and only swallow the encounter. That would make an encounter fire on the first step after the ward almost every time, because the countdown would have hit zero long before. Freezing avoids that.

Take an example. encounterSteps is 1 on a map with groups and a battle area, and no ward is up. The next step makes it 0 and an encounter starts, both under the present lines and under the new ones. Now call startWard(5) first. Steps one to five each find wardSteps above zero, so warded is true, and the counter falls 5, 4, 3, 2, 1, 0. encounterSteps stays 1 throughout. On step five wardEnded becomes true. Step six finds wardSteps at 0, so warded is false, encounterSteps falls to 0, and the encounter starts. startWard(n) therefore protects exactly n moving steps.

The roamer cooldown loop still runs on warded steps, because it comes before the encounter test and I leave it alone. A group the party fled from keeps cooling down during the ward. That seems right: the ward keeps fights away, it does not stop time for the enemies.

On overlapping wards, startWard keeps the longer one. If the new request exceeds the steps left, both wardSteps and wardLength take the new value and the gauge restarts from full. A shorter request leaves the running ward as it is. Adding the two would let stacked items give near-endless protection, and replacing outright would let a weak ward cut a strong one short. Zero or negative requests do nothing, so a caller passing a computed value cannot cancel a ward by accident. startWard also clears wardEnded, so an expiry that is followed straight away by a new ward is not reported as the ward having ended.

cancelWard ends the ward at once and clears all three fields, without a report. It is for story moments that must allow a fight, where a "the ward fades" message would be wrong. wardStepsLeft exposes the count for menus or saves. wardExpired returns the pending end flag and clears it, so a caller polling once a frame shows its message exactly once.

Map changes need no new code. enterMap sets armed to false and encounterSteps to 20 and leaves the ward fields alone, so a ward carries over. I add a sentence to its comment so nobody later adds a reset there thinking the ward belongs to one map. A new game builds a fresh MapScene, so the fields start at zero and no ward leaks from one game into the next.

drawWardGauge draws on canvas.graphics directly, as drawNode already does, so its coordinates are screen coordinates and not world ones. It draws nothing unless both wardSteps and wardLength are positive. Otherwise it outlines a bar width wide and 4 high, and fills the inside in proportion. The inner width is width - 1 and the filled part is inner * wardSteps / wardLength, so a full ward fills the inside exactly. wardSteps never exceeds wardLength, because only startWard raises it and it raises both together. The integer product cannot overflow for any sensible width times a short count. A ward down to its last step could round to zero pixels, so I raise the filled width to at least 1 and a live ward never looks empty. For example, width 40 with 50 of 100 steps left fills 39 * 50 / 100 = 19 pixels. I pick two fixed colours in the file's decimal style and take no colour parameters, so callers stay simple.

The comments need mending. The class comment lists the map logic, and I add the wards to it. The checkEvents comment says a step brings the next encounter nearer, which is no longer true on warded steps. I rewrite it to say a ward freezes the countdown and that every step wears a ward down.

Nothing existing changes for current callers. checkEvents, enterMap and startEvent keep their signatures, and with no ward up the encounter test reduces to the old one. What a test should pin down is this. startWard(n) blocks exactly n moving steps and leaves encounterSteps untouched. Standing still or running a script does not drain the ward. wardExpired is true once and then false. A shorter second ward does not shorten a longer one. cancelWard suppresses the report. A ward survives enterMap.

@@ -7,7 +7,7 @@
 /**
  * The map: its tables that last for the whole game, the data of the current map, drawing it in
  * exploration (mode 2) and as a battle area (mode 3), weather, the mini-map and the map logic
- * (portals, warps, scripts and encounters).
+ * (portals, warps, scripts, encounters and the wards that hold encounters off).
  */
 final class MapScene {
 
@@ -81,6 +81,18 @@
      * False from arriving on a place of the travel map until the leader has stepped off it.
      */
     private boolean armed;
+    /**
+     * Steps left during which no random encounter starts; 0 when no ward is up.
+     */
+    private short wardSteps;
+    /**
+     * The steps the current ward started with, for its gauge; 0 when no ward is up.
+     */
+    private short wardLength;
+    /**
+     * Set on the step a ward runs out, until wardExpired reads it.
+     */
+    private boolean wardEnded;
 
     // The battle area.
     byte backgroundId = -1;
@@ -403,13 +415,22 @@
      * Once a frame on the map: walking onto a portal in its direction takes the party on; on the
      * travel map, a place takes it on once the leader has stepped off where he arrived; a step on
      * a map with enemies and a battle area brings the next encounter nearer, unless the group met
-     * is one the party fled from in the last 30 steps.
+     * is one the party fled from in the last 30 steps. While a ward is up the encounter countdown
+     * stands still; every step, a portal step included, wears the ward down by one.
      */
     final void checkEvents(Role hero) {
         if (this.scriptRunning || hero.stepX == 0 && hero.stepY == 0) {
             return;
         }
         this.stepCount++;
+        boolean warded = this.wardSteps > 0;
+        if (warded) {
+            this.wardSteps--;
+            if (this.wardSteps == 0) {
+                this.wardLength = 0;
+                this.wardEnded = true;
+            }
+        }
         Portal[] portals = this.canvas.battleScene.portals;
         for (int i = 0; i < portals.length; i++) {
             if (hero.direction == portals[i].direction && portals[i].contains(hero.x, hero.y)) {
@@ -437,7 +458,8 @@
                 roamers[i].cooldown--;
             }
         }
-        if (this.enemyGroups.length > 0 && this.backgroundId > -1 && --this.encounterSteps <= 0) {
+        if (!warded && this.enemyGroups.length > 0 && this.backgroundId > -1
+                && --this.encounterSteps <= 0) {
             int group = RandomUtil.random(this.enemyGroups.length);
             this.encounterSteps = (short) RandomUtil.random(this.enemyParams[group][2], this.enemyParams[group][2] * 2);
             if (roamers[group].cooldown > 0) {
@@ -451,7 +473,8 @@
     }
 
     /**
-     * The party has arrived: the place it stands on does not take it on until it steps off.
+     * The party has arrived: the place it stands on does not take it on until it steps off. A ward
+     * that is up carries over to the new map.
      */
     final void enterMap(Role hero) {
         this.armed = false;
@@ -459,6 +482,69 @@
     }
 
     /**
+     * Keeps random encounters away for the given number of moving steps. A ward already up is not
+     * shortened: the longer of the two lasts. Steps of 0 or less do nothing.
+     */
+    final void startWard(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        if (steps > Short.MAX_VALUE) {
+            steps = Short.MAX_VALUE;
+        }
+        if (steps > this.wardSteps) {
+            this.wardSteps = (short) steps;
+            this.wardLength = (short) steps;
+        }
+        this.wardEnded = false;
+    }
+
+    /**
+     * Ends the ward at once; wardExpired does not report it.
+     */
+    final void cancelWard() {
+        this.wardSteps = 0;
+        this.wardLength = 0;
+        this.wardEnded = false;
+    }
+
+    /**
+     * The steps the ward has left, 0 when none is up.
+     */
+    final int wardStepsLeft() {
+        return this.wardSteps;
+    }
+
+    /**
+     * Whether a ward has run out since the last call; reading it clears it.
+     */
+    final boolean wardExpired() {
+        boolean ended = this.wardEnded;
+        this.wardEnded = false;
+        return ended;
+    }
+
+    /**
+     * A gauge of the ward's steps left: a bar width wide and 4 high at screen point (x, y), filled
+     * in proportion. Nothing is drawn when no ward is up.
+     */
+    final void drawWardGauge(int x, int y, int width) {
+        if (this.wardSteps <= 0 || this.wardLength <= 0) {
+            return;
+        }
+        Graphics g = this.canvas.graphics;
+        int inner = width - 1;
+        int filled = inner * this.wardSteps / this.wardLength;
+        if (filled < 1) {
+            filled = 1;
+        }
+        g.setColor(2105376);
+        g.drawRect(x, y, width, 4);
+        g.setColor(10079487);
+        g.fillRect(x + 1, y + 1, filled, 3);
+    }
+
+    /**
      * Takes the party to map mapId at its portal entry. Going to the travel map 46 lands on the
      * place that exitPoints gives this map.
      */
